Let a fragment open the photo picker and get the picked photos itself. Today the picker can only be opened on behalf of an activity, so the result always lands in that activity's onActivityResult. A fragment has to borrow its activity and have the photos handed back. We want GalleryBuilder.from to accept a platform fragment too, with the same options, request code and animation behaviour, even if the builder is set up before the fragment is attached. Opening with no activity available should fail with a clear IllegalStateException when start() is called. Existing activity callers keep working unchanged.

The builder is tied to an Activity from its first line to its last. from takes an Activity, the constructor keeps it in mActivity and uses it to create the Intent for GooglePhotoActivity, and start() calls mActivity.startActivityForResult with mType as the request code. The class comment says that the photos come back to the caller's onActivityResult, but that only holds when the caller is the activity.

For a fragment the promise breaks. The platform routes a result to whoever makes the startActivityForResult call. A fragment that wants the picker today has to pass getActivity() to from, so the request belongs to the activity and the fragment's own onActivityResult is not the one the platform addresses. The activity must then know about the fragment, recognise the code and forward the data.

A concrete case: a fragment inside an activity writes from(getActivity()).type(3).start(). The present start() runs startActivityForResult(mIntent, 3) on the activity, and the activity receives code 3. With the new from(fragment).type(3).start(), the same Intent and the same 3 go through fragment.startActivityForResult, and the platform hands code 3 to the fragment. The picker itself has no need to know the difference, since it only receives an Intent.

The least I could do is keep mActivity, add a nullable fragment beside it and branch in start(). I don't like two fields of which one is sometimes meaningless, with every reader having to work out which combination is valid. What differs between the two openers is small and clear: which activity the picker opens over, and on whom startActivityForResult is called. So I put those two questions into a private Host interface with one implementation for an activity and one for a fragment, and the builder holds just an mHost.

Another option is to leave this class alone and let each fragment build the Intent itself. That would copy the extra names and the request code convention into every such fragment, which is exactly what the builder exists to prevent. A separate builder for fragments has the same drawback, because every option would have to exist twice. A second from keeps one set of options, and the fluent chain after it reads the same for both kinds of opener.

Timing is the part that needs care. The constructor creates the Intent with new Intent(activity, GooglePhotoActivity.class), which needs a context at once. A fragment has no activity until it is attached, and it is natural to prepare a builder in a field or early in its life. If I resolved getActivity() in from, that would fail on a null context. So the constructor starts with an empty Intent, and start() names the target with setClass once an activity is really needed. By then the options are already on the Intent, and setClass only sets the component, so it does not disturb the extras.

FragmentHost therefore asks the fragment for its activity each time and does not remember an earlier answer. That matters if the fragment is retained and attached to a new activity between building and starting: a stored reference would point at the old one, both for the target and for the animation. If the same builder is started again, setClass simply names the same class again, so repeating it does no harm.

If there is still no activity when start() runs, I throw an IllegalStateException with a short message. Returning silently would leave a tap on an add button without any effect and without a hint why. Letting the null run on into setClass would end in a NullPointerException that says little about the mistake. The same check covers an activity caller that passes null. That is already an error today, raised while the Intent is created in from; it now surfaces in start() instead, with a type and text that say what is wrong. No caller that passes a real activity meets it.

The animation has to follow along. When CLOSE_ANIM is set, start() calls overridePendingTransition(0, 0) right after the launch, and that method belongs to Activity, not to Fragment. I read the activity once at the top of start() and use it for the check, the target and the transition, so a fragment that asks for no animation gets the same treatment as an activity does, on the activity it is attached to.

Existing callers compile as before. They pass activities such as this, or a context cast to Activity, and no class can extend both Activity and Fragment, so the overload is never ambiguous for them. WebViewActivity, for example, uses type 11: now as before, start() ends in startActivityForResult on that activity with code 11 and an Intent aimed at GooglePhotoActivity. The only difference is that the call passes through ActivityHost on its way.

I take android.app.Fragment because this class already works with the platform's android.app types, and the platform fragment offers both getActivity() and startActivityForResult directly. Whether the project also has fragments from the support library still has to be checked. Those are a different type and would need their own from, but with Host in place that would be one more small implementation and no change to start(). I prefer not to assume that dependency here. The class comment also has to change, since it should now say that the photos return to whichever of the two opened the picker.

Tests should pin the routing first: from an activity with type 11 the activity is asked to start GooglePhotoActivity with code 11, and from an attached fragment with type 3 the fragment receives the request with code 3. A third case builds from a fragment before it is attached, attaches it and then starts, and expects the options to arrive intact. A fourth starts from a detached fragment and expects the IllegalStateException. Last, with the animation switched off, the transition override should reach the fragment's activity.

@@ -1,6 +1,7 @@
 package com.belnelix.xiaoqingshu.photo.bean;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import com.belnelix.xiaoqingshu.photo.activity.GooglePhotoActivity;
@@ -9,8 +10,9 @@
 import java.util.List;
 
 /**
- * Opens the photo picker. The type is also the request code, so the picked photos come back to
- * the caller's onActivityResult under that code as the serializable list "photos".
+ * Opens the photo picker for an activity or a fragment. The type is also the request code, so the
+ * picked photos come back to the onActivityResult of whichever of the two opened the picker, under
+ * that code as the serializable list "photos".
  */
 public class GalleryBuilder {
     public static final String TYPE = "type";
@@ -23,17 +25,26 @@
     public static final String CHECK_RATIO = "check_ratio";
     public static final String CLOSE_ANIM = "close_anim";
 
-    private final Activity mActivity;
+    private final Host mHost;
     private final Intent mIntent;
     private int mType;
 
-    private GalleryBuilder(Activity activity) {
-        mActivity = activity;
-        mIntent = new Intent(activity, GooglePhotoActivity.class);
+    private GalleryBuilder(Host host) {
+        mHost = host;
+        // A fragment may not be attached yet, so start() names the activity to open.
+        mIntent = new Intent();
     }
 
     public static GalleryBuilder from(Activity activity) {
-        return new GalleryBuilder(activity);
+        return new GalleryBuilder(new ActivityHost(activity));
+    }
+
+    /**
+     * The picked photos come back to the fragment, not to its activity. The fragment has to be
+     * attached only when start() is called.
+     */
+    public static GalleryBuilder from(Fragment fragment) {
+        return new GalleryBuilder(new FragmentHost(fragment));
     }
 
     public GalleryBuilder type(int type) {
@@ -97,9 +108,59 @@
     }
 
     public void start() {
-        mActivity.startActivityForResult(mIntent, mType);
+        Activity activity = mHost.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("No activity to open the photo picker from");
+        }
+        mIntent.setClass(activity, GooglePhotoActivity.class);
+        mHost.startForResult(mIntent, mType);
         if (mIntent.getBooleanExtra(CLOSE_ANIM, false)) {
-            mActivity.overridePendingTransition(0, 0);
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Who opens the picker, and so who gets the picked photos.
+     */
+    private interface Host {
+        Activity getActivity();
+
+        void startForResult(Intent intent, int requestCode);
+    }
+
+    private static class ActivityHost implements Host {
+        private final Activity mActivity;
+
+        ActivityHost(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public Activity getActivity() {
+            return mActivity;
+        }
+
+        @Override
+        public void startForResult(Intent intent, int requestCode) {
+            mActivity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private static class FragmentHost implements Host {
+        private final Fragment mFragment;
+
+        FragmentHost(Fragment fragment) {
+            mFragment = fragment;
+        }
+
+        @Override
+        public Activity getActivity() {
+            return mFragment.getActivity();
+        }
+
+        @Override
+        public void startForResult(Intent intent, int requestCode) {
+            mFragment.startActivityForResult(intent, requestCode);
         }
     }
 }
